The choice panel can preselect an option that it has also disabled. A wizard that passes "find from another device" as the default while turning that option off gets a grayed-out radio button that is still selected. If the user just moves on, the panel reports that unavailable option as the choice. The preselection should fall on an option the user can actually pick, and an option that is switched off should never be reported as the user's choice.

Today `setPanelComponent` picks the selected radio button only from `checked`. `MyConst.FIND_FROM_ANOTHER_DEVICE` selects `second`, and any other value selects `third`. After that it sets `second.setEnabled(firstEnable)` and `third.setEnabled(secondEnable)` with no link to the selection, and the comment there even says a button can be selected and still disabled. `fillInput` then looks only at `second.isSelected()`. So a disabled but preselected `second` is reported as `MyConst.FIND_FROM_ANOTHER_DEVICE`. The panel hands back an option it told the user was unavailable.

A concrete case shows it. Take `checked = MyConst.FIND_FROM_ANOTHER_DEVICE`, `firstEnable = false`, `secondEnable = true`. Right now `second` is selected and grayed out, `third` is enabled but not selected, and if the user presses next, `fillInput` sets `MyConst.FIND_FROM_ANOTHER_DEVICE`. After the fix, `third` is selected instead and `fillInput` sets `MyConst.TRY_AGAIN`. The reverse case is `checked` set to anything else with `firstEnable = true` and `secondEnable = false`. Today that leaves a disabled `third` selected. After the fix it selects `second`, which `fillInput` then reports as `MyConst.FIND_FROM_ANOTHER_DEVICE`.

I could simply tell callers not to pass such combinations. But both wizards compute `checked` and the enable flags separately, so the panel is the one place that sees all three together. The fix has two parts. First, the enabling moves ahead of the selection. The requested option stays the preferred one, and it gives way to the other button only when it is disabled and the other is enabled. Second, `fillInput` reports `MyConst.FIND_FROM_ANOTHER_DEVICE` only when `second` is both selected and enabled.

The second part covers the case where both buttons are disabled. Then the selection logic has nothing better to choose and keeps the requested button. Without that guard, `fillInput` could still report a disabled `second`. With it, that case falls back to `MyConst.TRY_AGAIN`, which is already the value for "nothing usable selected". The behaviour before `setPanelComponent` runs does not change. No button is selected, so `fillInput` still gives `MyConst.TRY_AGAIN`.

The labels, the `showDialogNumber` handling and the method signatures stay as they are. The wizards' calls to `setPanelComponent` and `fillInput` compile unchanged and get the same result whenever the requested option is enabled. Both comments that describe the old behaviour need rewriting: the one in `fillInput` and the one saying a button may stay selected while disabled.

A test should pin down the following:
- For all four combinations of the enable flags with `checked` equal to `MyConst.FIND_FROM_ANOTHER_DEVICE`, check which button ends up selected and what `fillInput` writes into a `ChoicePanelData`.
- Repeat those four combinations with another value of `checked`.
- The both-disabled case must yield `MyConst.TRY_AGAIN`.

@@ -72,8 +72,8 @@
 	public void fillInput(ChoicePanelData choiceData)
 	{
 		// Code MyConst.FIND_FROM_ANOTHER_DEVICE for searching another device in the net. Anything else, including nothing
-		// selected, is MyConst.TRY_AGAIN.
-		if (second.isSelected())
+		// selected or a selected but disabled second option, is MyConst.TRY_AGAIN.
+		if (second.isSelected() && second.isEnabled())
 		{
 			choiceData.setSelectedOption(MyConst.FIND_FROM_ANOTHER_DEVICE);
 		}
@@ -111,9 +111,23 @@
 		aux.append(new StringBuffer(" ").append(net).toString());
 		second.setText(aux.toString());
 
+		// Enabling comes first, so the preselection below can avoid a disabled option.
+		second.setEnabled(firstEnable);
+		third.setEnabled(secondEnable);
+
 		// MyConst.FIND_FROM_ANOTHER_DEVICE selects second and any other value selects third, so exactly one option is selected
-		// after this call.
-		if (checked == MyConst.FIND_FROM_ANOTHER_DEVICE)
+		// after this call. If the requested option is disabled while the other one is enabled, the enabled one is
+		// selected instead; only when both are disabled does the requested option stay selected.
+		boolean selectSecond = (checked == MyConst.FIND_FROM_ANOTHER_DEVICE);
+		if (selectSecond && !firstEnable && secondEnable)
+		{
+			selectSecond = false;
+		}
+		else if (!selectSecond && !secondEnable && firstEnable)
+		{
+			selectSecond = true;
+		}
+		if (selectSecond)
 		{
 			second.setSelected(true);
 		}
@@ -121,9 +135,6 @@
 		{
 			third.setSelected(true);
 		}
-		// Enabling does not depend on selection, so a button can be selected and still disabled.
-		second.setEnabled(firstEnable);
-		third.setEnabled(secondEnable);
 		this.showDialogNumber = showDialogNumber;
 
 
